Business lines that extend this web fragment service cannot adjust the individual decisions it makes while setting up a fragment. The user agent gets one fixed token, the rule for showing the loading state on a config update is buried in the observer, and cookie authorization syncs every page that has a URL. To change one of these, a subclass has to replace the whole setup. Subclasses should be able to add their own user agent tokens, decide which config updates show loading, and exempt a page from the cookie sync. Services that change nothing must behave exactly as today.

The class is open, so business lines are expected to extend it, yet its fragment setup offers nothing smaller to override than provideLifecycleEventObserver as a whole. Three decisions are written inline there: which token goes onto the user agent, which config update moves a page to ViewState.LOADING, and whether a page goes through WebCookieHelper.syncCookies. Each of them looks like something that one business line may want to vary while it keeps the other two.

WplECWebFragmentServiceImpl and BztEcWebFragmentServiceImpl already extend this class, and the second one overrides provideLifecycleEventObserver. Calling super from such an override gives all three decisions as they stand, while leaving super out means copying the setup. Working around the result of super is awkward too, because by then the user agent is written and the page URL may already be replaced. I therefore want a separate override point for each decision, with base behaviour that reproduces the present result.

For the user agent, the present code reads settings.userAgentString and writes it back with a space and a fixed browser token at the end. A server may rely on that token, so I do not make it replaceable. A subclass supplies only additional tokens through provideExtraUserAgentTokens, and they follow the fixed one. The base method returns emptyList(), which joins to an empty string, so the written value is then the same as now.

The extra tokens come from subclass code, so I tidy them before joining. Blank entries are dropped and the others are trimmed, and each one gets a single leading space. Suppose the current user agent is "Mozilla/5.0" and a subclass supplies "Region/eu" and " ". At present the result can only be "Mozilla/5.0" plus the fixed token. With the new code it is "Mozilla/5.0", the fixed token and then "Region/eu", separated by single spaces, and the blank entry leaves no trailing space.

One known quirk stays: the append happens on every call, so two calls for the same fragment append twice. The existing comment says this about the single token, and the extra tokens now share that behaviour. I reword the comment to cover all the tokens instead of adding a duplicate check, because such a check would change what services get today and has nothing to do with extensibility.

For the loading state, the observer currently tests configBean.updateType against "nexttime", then requires that the page URL contains "istab" and does not start with "file://". I move that whole rule into shouldShowLoadingOnUpdate, which receives the config bean and the page URL. Passing the bean matters, because a subclass may care about another update type, and a hook placed inside the "nexttime" branch could never see one.

The base version of the rule has to match the old condition exactly. Today a null page URL makes the contains test yield null, which is not equal to true, so nothing happens. The new method returns false for a null URL before it looks at the text. For any other URL it applies the same two string tests. The observer then only asks the question and sets the state, so the LOADING assignment itself is unchanged.

Take an update with updateType "nexttime" and the page URL "pages/home?istab=1". Both the present lines and the new base method set ViewState.LOADING. If the URL is "file://pages/home?istab=1", neither does, because of the prefix test. With updateType "now" the present lines never show loading, whatever the URL is. With the new code the base method still answers false, but a subclass that returns true for "now" gets the loading state.

There is one small difference in evaluation. The present code reads fragment.pageUrl only for a "nexttime" update, and up to twice, whereas the new code reads it once for every update. It is probably a plain property, so I expect no effect from this. A single read also means that the two string tests always judge the same value.

For the cookie sync I choose a narrower kind of hook. shouldSyncCookies is asked last, after the authorization mode is "cookie" and after both the page URL and oauthRestPath are known to be non-empty. A subclass can therefore exempt a page, but it cannot force a sync that the configuration does not call for. The base method returns true, which leaves the existing conditions to decide alone. The parameter can be a non-null String because the isNullOrEmpty check comes first.

I considered constructor parameters or lambdas instead of protected methods. Services like this one are probably created by a locator, which would leave no good place to pass arguments, and the class already varies its behaviour through overriding. I also considered adding the methods to IECWebFragmentServiceProvider, but they concern only how this implementation does its setup. Protected open methods keep them away from callers and require nothing from other implementers of the interface.

Existing subclasses need no changes to compile, unless one already declares a method with the same name and parameters, which still has to be checked and is unlikely with names this specific. The methods take effect only when the base provideLifecycleEventObserver runs. An override of it that does not call super will not consult them, so BztEcWebFragmentServiceImpl should be checked if that business line wants to use them. The class comment points subclass authors to the three methods.

Tests should first pin down the unchanged base behaviour: the user agent ends with the fixed token, the loading rule accepts a "nexttime" tab page and rejects a null URL, a local file URL and any other update type, and a page under cookie authorization is still synced. A test subclass should then override each method in turn. It should show that the extra tokens keep their order and lose blank entries, that another update type can show loading, and that an exempted page keeps its pageUrl and never reaches syncCookies.

@@ -4,6 +4,8 @@
  * cookie authorization, replaces the page URL with the result of a cookie sync. It returns an
  * observer that removes the forever-observers on ON_DESTROY and logs every other event. Clients
  * come from the other methods: an OauthWebViewClient, no chrome client, and no extra settings.
+ * Subclasses can add user agent tokens, choose which config updates show the loading state, and
+ * keep a page out of the cookie sync.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -30,6 +32,9 @@
 
 /**
  * 业务WebFragment相关的Service实现类.
+ *
+ * 子类可按需重写 [provideExtraUserAgentTokens]、[shouldShowLoadingOnUpdate]、[shouldSyncCookies]，
+ * 无需重写整个 [provideLifecycleEventObserver].
  */
 open class ECBusinessWebFragmentServiceImpl : IECWebFragmentServiceProvider {
 
@@ -45,26 +50,25 @@
         // 设置UA追加浏览器标识
         val isWebFragment = lifecycleOwner is ECWebFragment
         if (isWebFragment) {
-            val settings = (lifecycleOwner as ECWebFragment).wvContainer.settings
+            val webFragment = lifecycleOwner as ECWebFragment
+            val settings = webFragment.wvContainer.settings
             val userAgentString = settings.userAgentString
-            // The token is appended on every call, so calling this twice for the same fragment
-            // appends it twice.
-            settings.userAgentString = userAgentString + " AcmeEJS/M7_4.2.3"
+            // Blank extra tokens are dropped, and each remaining one gets a single leading space.
+            val extraTokens = provideExtraUserAgentTokens(webFragment)
+                .filter { it.isNotBlank() }
+                .joinToString("") { " " + it.trim() }
+            // All tokens are appended on every call, so calling this twice for the same fragment
+            // appends them twice.
+            settings.userAgentString = userAgentString + " AcmeEJS/M7_4.2.3" + extraTokens
         }
         var observer: Observer<ECConfigBean>? = null
         var viewStateObserver: Observer<ViewState>? = null
         if (isWebFragment) {
             observer = Observer { configBean ->
-                if (configBean.updateType == "nexttime") {
-                    val fragment = lifecycleOwner as ECWebFragment
-                    // Only a page URL that contains "istab" and is not a local file URL switches
-                    // to the loading state on a "nexttime" update.
-                    if (fragment.pageUrl?.contains("istab") == true
-                        && fragment.pageUrl?.startsWith("file://") != true
-                    ) { // 两个条件都满足时
-                        // 显示ecLoading
-                        fragment.viewModel.viewStateLiveData.setValue(ViewState.LOADING)
-                    }
+                val fragment = lifecycleOwner as ECWebFragment
+                if (shouldShowLoadingOnUpdate(configBean, fragment.pageUrl)) {
+                    // 显示ecLoading
+                    fragment.viewModel.viewStateLiveData.setValue(ViewState.LOADING)
                 }
             }
             val localRef = lifecycleOwner as ECWebFragment
@@ -77,8 +81,10 @@
             if ("cookie" == mCommonInfoProvider?.getOauthMobileAuthorize()) {
                 val thisPageUrl = localRef.pageUrl
                 // The sync runs only when the page URL and the configured oauth-rest-path are both
-                // non-empty.
-                if (!thisPageUrl.isNullOrEmpty() && oauthRestPath.isNotEmpty()) {
+                // non-empty, and the page is not exempted by a subclass.
+                if (!thisPageUrl.isNullOrEmpty() && oauthRestPath.isNotEmpty()
+                    && shouldSyncCookies(thisPageUrl)
+                ) {
                     val resultRedirectUrl =
                         WebCookieHelper.syncCookies(thisPageUrl)
                     // The page URL is overwritten with the URL that the cookie sync returns.
@@ -111,6 +117,35 @@
         }
     }
 
+    /**
+     * Decides whether a config update switches the page to the loading state. It is asked for every
+     * config update that the fragment receives, whatever its update type.
+     *
+     * By default, only a "nexttime" update does so, and only for a page URL that contains "istab"
+     * and is not a local file URL.
+     */
+    protected open fun shouldShowLoadingOnUpdate(
+        configBean: ECConfigBean,
+        pageUrl: String?
+    ): Boolean {
+        if (configBean.updateType != "nexttime" || pageUrl == null) {
+            return false
+        }
+        // 两个条件都满足时
+        return pageUrl.contains("istab") && !pageUrl.startsWith("file://")
+    }
+
+    /**
+     * Decides whether the page takes part in the cookie sync. It is asked only under cookie
+     * authorization, once the page URL and the oauth-rest-path are known to be non-empty, so an
+     * override can exempt a page but cannot force a sync.
+     *
+     * By default, every page takes part.
+     */
+    protected open fun shouldSyncCookies(pageUrl: String): Boolean {
+        return true
+    }
+
     // 提供WebViewClient实例
     override fun provideWebViewClient(webFragmentRef: WeakReference<ECWebFragment>): WebHistoryClient? {
         // Each call builds a new client that holds the fragment only through the weak reference.
@@ -124,6 +159,16 @@
     }
 
     /**
+     * Extra tokens for the WebView user agent. They are appended in list order after the fixed
+     * browser token, which is always present.
+     *
+     * By default, there are none.
+     */
+    protected open fun provideExtraUserAgentTokens(fragment: ECWebFragment): List<String> {
+        return emptyList()
+    }
+
+    /**
      * The WebView settings are left unchanged.
      */
     override fun provideWebViewCustomSettings(settings: WebSettings) {
